Tapping a visit report row, or its menu button, leads nowhere: the row passes the tap on to the menu button, but the adapter offers no way for a screen to hear about it. A screen should be able to ask, optionally, to be told about such taps. It needs the report that was tapped, whether that row came from the extra items or the regular ones, and the button itself so a popup can be anchored there. Screens that do not ask must see rows behave as they do today, and creating the adapter must stay the same.

The row's click listener calls menuI.performClick(), and that is where the tap ends. performClick only runs a listener that somebody has attached to the button, and the binding code here attaches none. Unless the layout declares a handler of its own, which I consider unlikely but worth checking, the call does nothing useful. The forwarding suggests that a menu action was always meant to sit behind the button; what is missing is the connection to the screen that owns the list.

The adapter should not decide what the menu contains. It knows how to draw a ReportData, while opening a popup or another screen belongs to whoever holds the adapter. So I want a nullable menuListener property with a small interface behind it. A constructor parameter is the obvious alternative, but the adapter is created with no arguments both in the reports fragment and in a factory, and a settable property lets a fragment attach itself once its views are ready. It also leaves those creation sites alone.

For the payload, the button view is useful as a popup anchor and the report is the natural subject. I also pass isExtra, because callers fill two separate public lists and may want to act on the one the row came from. An adapter position would be the more usual thing to hand over, but it is a poor fit: extraItems comes first, so a caller would have to subtract its size, and a position captured at bind time goes stale when a row is inserted above. Membership of a list survives that kind of shift.

Take two extra items and three report items. Today a tap on position 1 reaches performClick on a button given no listener here, and the same goes for position 2. With a listener set, position 1 satisfies 1 < 2, so the callback receives the second extra item with isExtra true. Position 2 fails 2 < 2, so it receives the first report item with isExtra false. With no listener set, both taps end exactly as they do now.

That last case needs some care. Calling setOnClickListener on a view makes it clickable, even when the argument is null, which would change how an unused menu button takes touches and presents itself to accessibility services. So bindMenuButton returns early when menuListener is null and leaves the button alone. The row's own listener stays as it is, and a tap is reported only once: a press on the button is consumed by the button, and a press elsewhere arrives through performClick.

Because attachment depends on the property at bind time, assigning a listener after rows are on screen would otherwise leave those rows silent. The setter therefore calls notifyDataSetChanged whenever the value really changes, and skips it when the same object is assigned again. This is the one visible side effect for a caller who uses the property: the rows are bound again. A full refresh is acceptable because it should happen about once per screen, and every row is affected anyway.

Recycling is the other point to settle. A reused holder gets a fresh click listener on each bind while menuListener is set, so the captured report matches what the row displays. If the property is later cleared, a button may keep its old click listener, but that lambda reads menuListener when tapped and finds null, so nothing is called. This also means a screen that clears the property on teardown will not be called afterwards.

A test should bind rows on both sides of the boundary between the lists and check the report and isExtra for a tap on the row and for one on the button, each giving exactly one callback. It should also bind without a listener and confirm that the button has no click listener attached, then set one and confirm that rows already displayed start reporting. Finally, clearing the property should silence a row that was bound earlier.

@@ -2,7 +2,8 @@
  * Shows visit report rows in a RecyclerView using the item_assigned_visit layout. Rows come from
  * two public lists that callers fill directly, with extraItems shown ahead of reportItems. Each
  * bind looks its views up by id, fills them from one ReportData, and always shows the confirmed
- * status whatever the row's reportState. Tapping the row forwards the tap to its menu button.
+ * status whatever the row's reportState. Tapping the row forwards the tap to its menu button,
+ * which reports it to menuListener when one is set.
  */
 package app.report.adapter
 
@@ -23,6 +24,18 @@
      */
     val reportItems = ArrayList<ReportData>()
     val extraItems = ArrayList<ReportData>()
+
+    /**
+     * Told about taps on a row or its menu button. While it is null the button is left untouched.
+     * Assigning a different value binds the rows again, so rows already on screen pick it up.
+     */
+    var menuListener: ReportMenuListener? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Counts both lists, so it must agree with the joined list indexed in onBindViewHolder.
@@ -64,6 +77,29 @@
         statusText.text = v.resources.getString(R.string.report_state_0)
         // A tap anywhere on the row runs the menu button's own click handling.
         v.setOnClickListener { menuI.performClick() }
+        bindMenuButton(menuI, report, position < extraItems.size)
+    }
+
+    private fun bindMenuButton(menuButton: View, report: ReportData, isExtra: Boolean) {
+        // Setting any click listener, even null, makes a view clickable, so do not touch the
+        // button when nobody listens.
+        if (menuListener == null) return
+
+        // Reads menuListener at tap time, so a row bound earlier goes quiet once it is cleared.
+        menuButton.setOnClickListener { button ->
+            menuListener?.onReportMenuClick(button, report, isExtra)
+        }
+    }
+
+    /**
+     * Receives taps on report rows.
+     */
+    interface ReportMenuListener {
+        /**
+         * Called once per tap. menuButton is the tapped row's button, fit to anchor a popup, and
+         * isExtra is true when the report came from extraItems rather than reportItems.
+         */
+        fun onReportMenuClick(menuButton: View, report: ReportData, isExtra: Boolean)
     }
 
     class ReportDataViewHolder(view: View) : RecyclerView.ViewHolder(view)
